When PlayEndLayout shows its Lottie animation, the animation loops for as long as it stays on screen, and the user has no way to stop it. Endless motion distracts some learners. Please add an opt-in constructor option, `pauseOnTap`, that is off by default. When it is on, a tap on the animation freezes it at the current frame, and the next tap continues from that frame. Taps before the animation has loaded should do nothing, and an animation shown for another position should start out playing. Callers that leave the option out should see the same animation as today.

The animation is drawn when `playPos` is set and equals the visible index. At that point `LottieAnimation` receives a composition, a modifier with a size and a constraint, and `iterations = LottieConstants.IterateForever`. Nothing in the call passes `isPlaying`, so the library default of true applies and the loop never stops while the animation is shown. The modifier has no click handling either, so a tap on the animation has no effect. The missing piece is therefore a playing state that the user can change.

I make this a constructor parameter with a default of false, placed last. Existing Kotlin calls then compile unchanged, and they keep an animation that loops and does not react to taps. Pausing by default would give every current screen a new touch target, and a caller should decide that. A finite iteration count would be a smaller option, but it would stop the motion at a moment the user did not choose, and it would offer no way to continue.

The paused flag is local UI state, so it belongs in a remembered `MutableState<Boolean>` and not in another callback to the owner. The question is where to read it. If `invoke` reads it directly, each tap recomposes all of `invoke`, including the constraint setup and the `helpersHashCode` comparison at the end. A small private composable, `EndAnimation`, gives the state its own recomposition scope, so a tap re-runs only the animation part. `invoke` still builds the modifier, because `constrainAs` needs the `ConstraintLayoutScope`, and it passes the finished modifier down.

I pass the `LottieCompositionResult` itself and read `.value` inside `EndAnimation`. This means that the end of loading also recomposes only that function, where today it recomposes `invoke`. The visible result should be the same, because the outer modifier fixes the size at 200 dp on large screens and 100 dp otherwise, whether or not the composition has loaded. The indexing into `lottieCompositions` stays in `invoke`, so an invalid position fails there exactly as it does now.

Resuming needs care. In the Lottie Compose API, `restartOnPlay` defaults to true, which sends the animation back to its beginning whenever `isPlaying` goes from false to true. That would turn the second tap into a restart and not a resume, so I pass `restartOnPlay = false`. With the option off, `isPlaying` is always true, so that transition never happens and the different argument has no effect on existing callers.

As an example, take `playPos` 2, visible index 2 and a loaded composition. Under the present lines, `lottieCompositions[2]` loops, and one tap or two taps leave it looping. With `pauseOnTap` set to true, the first tap sets the flag to true, `isPlaying` becomes false and the current frame stays on screen. The second tap sets the flag back to false, and the loop continues from that frame. With visible index 1, the comparison with position 2 fails both before and after, so nothing is drawn and there is nothing to tap.

The flag is remembered with `position` as its key. If `playPos` and the visible index both move from 2 to 3 before the next composition, the same call site stays in use, and an unkeyed flag would carry the pause over to an animation that the user never touched. If the animation disappears and later returns, its remembered state is gone and it starts out playing. I choose `remember` over `rememberSaveable` on purpose: the animation progress is not saved across activity recreation, so a restored pause would freeze the animation on its first frame.

Two smaller cases follow from loading and from changing the option. While the composition is null there is no frame to hold, so the clickable is disabled until it is non-null. Otherwise an early tap would silently make the animation appear frozen once it loads. The expression for `isPlaying` also checks `pauseOnTap`, so an animation that is paused when a caller turns the option off starts playing again and does not get stuck without a way to resume.

One point still has to be checked before a screen turns the option on. The clickable covers the whole square of the animation, including its transparent parts. If `PlayLottieConstraint` places that square over another control, the animation could take taps meant for that control. The default of false keeps this risk away from current screens.

A Compose UI test should pin down that the node has no click action when the option is omitted, and none that is enabled while the composition is null. With the option on and a loaded composition, it should check that one tap holds the frame as the test clock advances, and that a second tap continues from the held progress and not from zero. A last case should pause at position 2, move both indices to 3, and expect the new animation to play.

@@ -7,6 +7,7 @@
  */
 package com.meltalio.tapandlearnscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +37,10 @@
     private val playPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndex: MutableState<Int>
+    private val currentVisibleLottieIndex: MutableState<Int>,
+    // When true, a tap on the animation pauses it and the next tap resumes it. When false, the
+    // animation loops for as long as it is shown and does not react to taps.
+    private val pauseOnTap: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -76,8 +81,9 @@
         playPos?.let { position ->
             val currentIndex = currentVisibleLottieIndex.value
             if (position == currentIndex) {
-                LottieAnimation(
-                    composition = lottieCompositions[position].value,
+                EndAnimation(
+                    position = position,
+                    result = lottieCompositions[position],
                     modifier = with(scope) {
                         // The constraint object is kept across recompositions and rebuilt only
                         // when isLargeScreen flips; the animation is 200 dp on large screens and
@@ -85,8 +91,7 @@
                         Modifier
                             .size(if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(playEndLottie, remember(isLargeScreen) { PlayLottieConstraint(isLargeScreen) })
-                    },
-                    iterations = LottieConstants.IterateForever
+                    }
                 )
             }
         }
@@ -97,4 +102,37 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Kept apart from invoke so that a tap recomposes only the animation and does not rebuild the
+    // constraints of the whole scope.
+    @Composable
+    private fun EndAnimation(
+        position: Int,
+        result: LottieCompositionResult,
+        modifier: Modifier
+    ) {
+        val composition = result.value
+        // Keyed on position, so a pause never carries over to the animation of another position.
+        val paused = remember(position) { mutableStateOf(false) }
+
+        val tapModifier: Modifier = if (pauseOnTap) {
+            // Until the composition has loaded there is no frame to hold, so taps are disabled.
+            Modifier.clickable(enabled = composition != null) {
+                paused.value = !paused.value
+            }
+        } else {
+            Modifier
+        }
+
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier.then(tapModifier),
+            // Checking pauseOnTap as well lets a paused animation play again if the option is
+            // turned off.
+            isPlaying = !(pauseOnTap && paused.value),
+            // Resume from the held frame; the library default would start over.
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever
+        )
+    }
 }
